The first-start tests only ever pick English from the language dialog, so the Turkish row is never exercised. Picking Turkish should be covered too: it should close the dialog, store "tr" as the language, and still connect and go on to the help screen.

Today the first-start test builds EgoCepte with nothing stored and finds the language ListView by type inside `dialogAlert`'s decor view. It checks that row 0 shows `flag_tr` and row 1 shows `flag_en`, but it only clicks row 1. So the stored value for a Turkish pick is never checked, and neither is the rest of the start after it. A mix-up in how row positions map to language codes would pass unnoticed as long as English still came out right, and Turkish is the language the rest of the app's strings and data are written in.

I want a separate test that starts fresh, clicks row 0 and checks three things. The dialog must be closed, `AyarlarDil` must read "tr", and the connect must still run. After `Connect`, `UserId` should be non-empty. Because `AyarlarHelp` is still empty on this first start, the next screen should be `Help`, just as in the English path.

Reaching the list takes a cast and a Find over the dialog's decor view. I move that into a small static helper, `Languages(start)`, next to `Connect` and `Next`, and let the existing test use it as well. That keeps the lookup in one place rather than copying the cast. The existing test's checks stay as they are; only the way it gets the list changes.

Take the same fresh preferences under both clicks. A click on position 1 stores "en", which the existing test already pins. A click on position 0 should store "tr", and the new test checks exactly that. If the positions were ever swapped, the existing flag assertions would pass while both click tests would fail.

The new test does not touch `Stub.server.data`, so it needs no finally block. It does leave the user id in `Global.App_Set_UserId` for later tests, beyond the per-test preferences and the `EgoUser.txt` file, which `setUp` already clears.

@@ -76,11 +76,15 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** The language list of the first-start dialog, found by type inside the dialog's view. */
+	static ListView Languages(EgoCepte start) {
+		return (ListView) Start.Find(start.dialogAlert.getWindow().getDecorView(), ListView.class);
+	}
+
 	@Test
 	public void firstStartAsksLanguageConnectsShowsHelpThenMenu() {
 		EgoCepte start = Robolectric.buildActivity(EgoCepte.class).setup().get();
-		// The language list is found by type inside the dialog's view.
-		ListView languages = (ListView) Start.Find(start.dialogAlert.getWindow().getDecorView(), ListView.class);
+		ListView languages = Languages(start);
 		assertEquals(2, languages.getCount());
 		ImageView flag = (ImageView) languages.getAdapter().getView(0, null, languages).findViewById(R.id.icon);
 		assertEquals(R.drawable.flag_tr, shadowOf(flag.getDrawable()).getCreatedFromResId());
@@ -234,4 +238,18 @@
 		// is stored.
 		assertEquals("", Pref("UserId"));
 	}
+
+	@Test
+	public void firstStartPickingTurkishStoresTr() {
+		EgoCepte start = Robolectric.buildActivity(EgoCepte.class).setup().get();
+		// Row 0 carries the Turkish flag; picking it closes the dialog and stores "tr".
+		shadowOf(Languages(start)).performItemClick(0);
+		assertFalse(start.dialogAlert.isShowing());
+		assertEquals("tr", Pref("AyarlarDil"));
+
+		// The start goes on as with English: connect, store a user id, then the help screen.
+		Connect(start);
+		assertNotEquals("", Pref("UserId"));
+		Next(start, Help.class);
+	}
 }
